Once a key exchange fails, for example on an expired step or a bad signature, the session sits in its error state and rejects every later message. The only way to try again is to build a whole new session. Callers should be able to return the existing session to a fresh start and run the handshake again.

The constructor sets `status` to `NO_VALUE` and `state` to `NONE`. It then builds a `HandshakeContext` from `CipherSpec.getDefault()` and the service, gives it an id from `nextId()`, and creates an empty `KeyState2`. After that, `processInput` drives the state machine. When something goes wrong, the catch blocks put `state` at 99 for codes 91, 112 and 114, and for exceptions that are not `EKMException` outside `NINE` and `TEN`. Any later call then lands in the default branch and throws an `EKMException` with code 85. Nothing resets `state`, `keyState`, the stored certificates, `chainBlocks` or `peerIdentity`, so a failed session is dead for good. In the program the session is built once in the spike logic and kept as a field, so replacing it means rewiring the caller.

I want a public `reset()` that returns the object to the same condition the constructor leaves it in. To avoid two copies of the setup, I move the context and key-state creation into a private helper that both the constructor and `reset()` call. Just setting `state` back to `NONE` would not be enough. `keyState` collects the received, response and auth messages that both signature computations hash, and `peerIdentity` is compared in `verifySignature`, so leftovers from the old run would corrupt the next one. A fresh `HandshakeContext` also throws away the old key pair, nonces and flags without my having to know each setter. `reset()` takes the service from the old context through `context.getService()`, which already yields an `EkmSpikeService`, as the call to `createSignedMessage` shows.

`reset()` also clears `message`, `result`, `certificates`, `chainBlocks`, `peerIdentity` and `timestamp`. `lastResult` is left alone because nothing in this class writes it. The constructor behaves exactly as before: same order, same exceptions. The new session gets a new id from `nextId()`, which is probably right because each handshake should be distinct.

Take a session that failed at `NINE` with a bad signature, so `state` is 99. Today a following `processInput(null, 0)` throws code 85. After `reset()`, the same call builds a `StartMessage`, sets `state` to 1, and leaves `getResult()` null. A test should pin down that `getState()` is 0, that `getCurrentMessage()` is null right after the reset, and that a full handshake can then run again.

@@ -638,11 +638,7 @@
 
     state = NONE;
 
-    context = new HandshakeContext(CipherSpec.getDefault(), service);
-
-    context.setId(nextId());
-
-    keyState = new KeyState2();
+    initSession(service);
 
     logger.exit(STRINGS[1], className, STRINGS[64]);
   }
@@ -1024,6 +1020,35 @@
     }
 
     return tmp;
+  }
+
+  /*
+   * abandons the current exchange and returns the session to its initial
+   * state with a fresh context and session id
+   */
+  public void reset() throws Exception
+  {
+    EkmSpikeService service = context.getService();
+
+    message = null;
+    result = null;
+    certificates = null;
+    chainBlocks = null;
+    peerIdentity = null;
+    timestamp = 0;
+    status = NO_VALUE;
+    state = NONE;
+
+    initSession(service);
+  }
+
+  private void initSession(EkmSpikeService service) throws Exception
+  {
+    context = new HandshakeContext(CipherSpec.getDefault(), service);
+
+    context.setId(nextId());
+
+    keyState = new KeyState2();
   }
 
   private static synchronized int nextId() throws Exception
